Failed image replies are not reported the way failed text replies are. When the server rejects an image command, the command is marked Failed but carries no exception, and the error text is put into its response as if it were image data. If the connection breaks while an image or an error body is being read, the exception escapes and the command never reaches Failed. Every failed reply should end in a single Failed emission with the exception set, including the forbidden-team case for images. Neither server error text nor a partial image should end up in the response.

The comment at the top of the class promises that HTTP errors, request failures and stream read failures all end with the command marked Failed and its exception set. Text replies mostly keep that promise. Image replies do not, because `handleSuccessResponse` branches on `promptType` before anything looks at the HTTP status, and `handleImageResponse` has its own, much thinner idea of what a failure is.

In `handleImageResponse` the status only selects between `CommandState.Completed` and `CommandState.Failed`. The body is then read with `response.body!!.string()` and appended to `command.response` in both cases, and the command is emitted. Nothing in that function assigns `command.exception`, so a collector sees a Failed command with no cause and has to guess that the response text is really an error message.

Take an image command answered with status 403 and the body `{"code":40300}`. Under the present lines the command ends as Failed, its response contains `{"code":40300}`, and this reply sets no exception. The same answer to a text command goes through `handleResponse`, which finds 40300 in the body and passes a `ForbiddenTeamException` to the callback. A screen that reacts to that exception type probably works for text and stays silent for images.

The second gap is a connection that breaks during the read. `string()` throws an `IOException` in that case, and `handleImageResponse` does not catch it, so the function never reaches the line that sets the state. The exception leaves the function, and the command keeps the Pending state that `send` gave it first. The error branch of `handleResponse` has the same hole, because it also calls `string()` with no handler around it, so a text command whose error body is cut off fails in the same way.

The root cause is that the status check lives inside the text path. I want it to happen once, ahead of the prompt type, so `handleSuccessResponse` tests `response.isSuccessful` first. An unsuccessful reply goes to `handleErrorResponse`, which already sets the Failed state and the exception and emits once, and the function returns there. After that point both branches deal only with successful statuses, and neither needs to know about HTTP errors.

The code that turns an error body into an exception is worth keeping, but not in its present shape. `handleResponse` mixes it with forwarding stream chunks and reports through a callback that takes a message, a state and a throwable. When that throwable is present, the caller ignores the state passed next to it. A plain function, `readHttpError`, that takes the response and returns a `Throwable` is simpler. The text branch can then call `processResponseStream` directly and derive Completed or Pending from `isDone` itself, which is the same mapping `handleResponse` makes today.

A smaller fix would be to repeat the status check and the 40300 test inside `handleImageResponse`. I reject it because it keeps two copies of the error rules, and having two places that decide what a failure is has caused this mismatch. Wrapping the whole of `handleSuccessResponse` in a `try` is worse still. It would also catch exceptions thrown by the collector during `emit`, including the one that cancels a flow, and would then try to emit again from a collector that has already failed.

For a successful image I read the body through `processResponseStream` instead of `string()`. That function already reports a read failure through its callback, with `isDone` true and the exception as the third argument, so the image branch gets the missing handling without a `try` of its own. Both `charStream()` and `string()` decode with the charset the body declares, so the text that reaches the response for an intact image is the same as today.

An image is only useful when it is whole, so the chunks go into a local `StringBuilder` and are appended to `command.response` only when `isDone` arrives without an exception. The chunk calls emit nothing, which keeps the single emission that image replies have now. The cost is a second copy of the text for a moment. I accept it, because removing partial data from `command.response` afterwards would mean relying on more than the `append` this class uses on it.

Consider a 2500-character image whose connection drops after 2048 characters. Today `string()` throws and the collector gets the `IOException` instead of a Failed command. With the new code two chunks of 1024 characters may be collected, then the callback receives the exception, and `handleErrorResponse` emits the command as Failed with that `IOException` set and nothing appended. If all 2500 characters arrive, the response receives them in one `append`, and the command is emitted once as Completed.

When the error body itself cannot be read, the HTTP status is still known, and it is the more useful fact. `readHttpError` therefore catches the `IOException` and returns a `SprinklerException` with `response.code` and the text of the read failure, and attaches the original as a suppressed exception. For a status of 502 and a body that ends early, the command carries a `SprinklerException` built with 502 and something like `java.io.IOException: unexpected end of stream`. I use `addSuppressed` rather than `initCause`, because `initCause` throws if the exception class has already fixed its cause. The second constructor argument is the server's body everywhere in this class today, so it still has to be checked whether anything parses it.

Text replies keep their partial output on a read failure. Chunks are appended and emitted as they arrive, so the user has already seen them, and withdrawing them would be a different behaviour that nobody needs here. I record this in a comment on `handleErrorResponse`, since the two kinds of reply now differ on purpose. An unsuccessful text reply with a readable body still gives the same exception and the same single Failed emission as before.

Callers notice two things. A failed image now has its exception set, and its response no longer contains the server's error body. The instance from `newInstance` is wrapped by `SprinklerMemoryDataSource`, which probably passes the same command objects along, so it should see the corrected state without any change. Any screen that shows `command.response` for a failed image has to read the exception instead, as it presumably does for text already.

Tests should pin down an image with status 403 and 40300 in the body, expecting a `ForbiddenTeamException` and an untouched response, and an image with status 500, expecting a `SprinklerException`. They should also cover an image read that breaks partway, expecting one Failed emission and no partial text, and an error body that cannot be read, for a text command as well as an image. An intact image longer than 1024 characters should give exactly one emission after the first Pending one, with the full body. A text reply needs a case showing that it still emits Pending per chunk and then Completed.

@@ -1,10 +1,11 @@
 /*
  * Turns a command into a flow of state updates by sending it through the client and reading the
- * reply. send emits the command as Pending first. Image replies are then read whole. Other replies
- * are streamed in chunks, and each chunk is appended to the command's response and emitted as
- * Pending, followed by a final Completed. HTTP errors, request failures and stream read failures
- * all end with the command marked Failed and its exception set. Every emission is the same mutated
- * command object, so collectors always see its latest state.
+ * reply. send emits the command as Pending first. Image replies are then collected whole and
+ * emitted once. Other replies are streamed in chunks, and each chunk is appended to the command's
+ * response and emitted as Pending, followed by a final Completed. For every kind of reply, HTTP
+ * errors, request failures and read failures end with the command marked Failed and its exception
+ * set. Every emission is the same mutated command object, so collectors always see its latest
+ * state.
  */
 package com.syrefen.solvalin.ai.sprinkler.datasource.remote
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
+import java.io.IOException
 
 class SprinklerRemoteDataSource(val client: SprinklerClient) : SprinklerDataSource {
     companion object {
@@ -51,19 +53,24 @@
         response: Response,
         flow: FlowCollector<ICommand>,
     ) {
+        // The status is checked before the prompt type, so image and text replies fail alike.
+        if (!response.isSuccessful) {
+            handleErrorResponse(readHttpError(response), command, flow)
+            return
+        }
+
         val promptType = command.request.promptType
         if (promptType == PromptType.Image) {
             handleImageResponse(command, response, flow)
         } else {
-            // An exception passed to the callback, whether from an HTTP error or a stream read
-            // failure, takes precedence. Otherwise the chunk is appended and the state is set
-            // before emitting.
-            handleResponse(response) { message, state, e ->
+            // A stream read failure takes precedence. Otherwise the chunk is appended and the
+            // command is emitted, as Completed once the stream is done and as Pending before that.
+            processResponseStream(response) { message, isDone, e ->
                 when {
                     e != null -> handleErrorResponse(e, command, flow)
                     else -> {
                         message?.let { command.response.append(it) }
-                        command.state = state
+                        command.state = if (isDone) CommandState.Completed else CommandState.Pending
                         emitCommand(command, flow)
                     }
                 }
@@ -71,6 +78,7 @@
         }
     }
 
+    // Leaves the command's response as it is, so text chunks that were already emitted are kept.
     suspend fun handleErrorResponse(throwable: Throwable, command: ICommand, flow: FlowCollector<ICommand>) {
         command.state = CommandState.Failed
         command.exception = throwable
@@ -82,53 +90,42 @@
         response: Response,
         flow: FlowCollector<ICommand>,
     ) {
-        // The whole body is read as one string and appended even on an unsuccessful status, with a
-        // single emission as Completed or Failed.
-        val state = if (response.isSuccessful) CommandState.Completed else CommandState.Failed
-        command.response.append(response.body!!.string())
-        command.state = state
-        emitCommand(command, flow)
+        // The body is collected apart from the command and appended only when it is complete, so a
+        // failed read leaves no partial image behind. There is a single emission, as Completed or
+        // Failed.
+        val body = StringBuilder()
+        processResponseStream(response) { message, isDone, e ->
+            when {
+                e != null -> handleErrorResponse(e, command, flow)
+                isDone -> {
+                    command.response.append(body.toString())
+                    command.state = CommandState.Completed
+                    emitCommand(command, flow)
+                }
+                else -> body.append(message)
+            }
+        }
     }
 
     override fun getCommandHistory(): Flow<List<ICommand>> = flow {
     }
 
-    private suspend fun handleResponse(
-        response: Response,
-        callback: suspend (String?, CommandState, Throwable?) -> Unit,
-    ) {
-        if (!response.isSuccessful) {
-            val errorBody = response.body!!.string()
-            // A body containing 40300 anywhere becomes ForbiddenTeamException. Any other error
-            // body is wrapped in SprinklerException together with the HTTP status, for example
-            // 500.
-            val exception = if (errorBody.contains(
-                    SprinklerErrorCode.ERROR_FORBIDDEN_TEAM.toString(),
-                )
-            ) {
-                ForbiddenTeamException(errorBody)
-            } else {
-                SprinklerException(
-                    response.code,
-                    errorBody,
-                )
-            }
+    // Turns an unsuccessful reply into the exception that is set on the command
+    private fun readHttpError(response: Response): Throwable {
+        val errorBody = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // The status is still known when the body is not, so it is reported with the read
+            // failure in place of the body.
+            return SprinklerException(response.code, e.toString()).apply { addSuppressed(e) }
+        }
 
-            callback.invoke(
-                null,
-                CommandState.Failed,
-                exception,
-            )
+        // A body containing 40300 anywhere becomes ForbiddenTeamException. Any other error body is
+        // wrapped in SprinklerException together with the HTTP status, for example 500.
+        return if (errorBody.contains(SprinklerErrorCode.ERROR_FORBIDDEN_TEAM.toString())) {
+            ForbiddenTeamException(errorBody)
         } else {
-            // isDone true maps to Completed and false to Pending. A read failure also arrives with
-            // isDone true, but the caller handles the exception first.
-            processResponseStream(response) { message, isDone, e ->
-                callback.invoke(
-                    message,
-                    if (isDone) CommandState.Completed else CommandState.Pending,
-                    e,
-                )
-            }
+            SprinklerException(response.code, errorBody)
         }
     }
 
@@ -143,7 +140,8 @@
     ) {
         val reader = response.body!!.charStream()
         // Each read returns at most 1024 chars. For example, a 2500-char body may arrive as 1024,
-        // 1024 and 452, giving three Pending emissions before the Completed one.
+        // 1024 and 452, giving three calls with isDone false before the last one with isDone true.
+        // Text replies emit on each of these calls, image replies only on the last.
         val buffer = CharArray(BUFFER_SIZE)
         var bytesRead: Int
         // Separates exceptions thrown by the callback, which are rethrown, from exceptions thrown
